When a reload of the invoice title list fails, the page position no longer matches the rows on screen. After a failed pull-to-refresh over several loaded pages, scrolling on fetches page 2 again and shows its titles twice. If the very first load fails, scrolling on skips page 1 altogether. A success response that carries no list crashes the screen. Loading more should always continue from what is really shown, or start at the first page if nothing valid is, and a response without a list should be handled like any other failed load.

The list screen keeps one number, mCurrentPage, and asks it to mean two things: the page the latest request is for, and the page the visible rows reach. Those agree only while everything succeeds. Refresh, a successful add and a successful delete all set it to 1 before any answer exists, and load-more raises it by one before any answer exists. When the answer is a failure, the two meanings part, and the only repair is a decrement guarded by mCurrentPage > 1.

That guard covers exactly one case, a failed load-more. With pages 1 and 2 loaded, load-more sets 3, the failure takes it to 2, and the next attempt asks for 3 again. A failed refresh is different, because the number was overwritten rather than incremented. The earlier value is gone, the guard does not apply at 1, and nothing in the failure branches can tell how many pages are still on screen.

Take thirty titles loaded as three pages of ten. The user pulls to refresh and the response is null. Today mCurrentPage goes from 3 to 1 and stays there, while the failure branch returns without touching the rows. The next load-more computes 2, and because later pages are appended, titles 11 to 20 appear a second time. What I want is for that load-more to ask for page 4, since three pages are still what the user sees.

The opposite gap shows when the first load fails. mCurrentPage is 1, the guard leaves it at 1, and if load-more fires it asks for page 2 even though page 1 never arrived. At best the first ten titles are missing; at worst the append runs against an adapter that has never been given rows. The right request there is page 1, handled as a first page.

The cleanest cure is to store the second meaning separately. I add mLoadedPage, the last page whose rows are on show, starting at 0. Load-more then sets mCurrentPage to mLoadedPage + 1, and only an answer with a usable list moves mLoadedPage forward. In the thirty-title case it stays 3 through the failed refresh, so load-more asks for 4. After a failed first load it is 0, so load-more asks for 1.

I consider saving the old page in onRefresh and restoring it on failure, which keeps the present shape. It needs the same extra field and makes every failure branch responsible for undoing something. With load-more counting from mLoadedPage there is nothing to undo, so the three decrements go away. That also removes a subtle hazard: a late failure for one request can no longer alter the page number that a newer request has just set.

A successful add or delete needs slightly different treatment from a pull-to-refresh. After those, the titles on the server have shifted, so the old page boundaries no longer describe the visible rows. If the following reload fails and load-more asks for page 4 after a deletion, one title can slip across the boundary and never be shown. For these two I set mLoadedPage to 0 as well, so the next load-more after a failed reload fetches page 1 and replaces the rows.

A plain refresh changes nothing on the server, so it keeps mLoadedPage. Dropping it to 0 there too would be simpler to explain, but a user thirty titles deep who hits one failed refresh would then be thrown back to ten rows by scrolling on. Keeping the position suits the fact that the failure leaves the rows alone. The distinction is worth a comment in onRefresh, because otherwise it looks like an oversight next to the reloads that do reset it.

The add, the delete and the initial load in initCreated share the same three steps, so I put them in a small private method, reloadFromFirstPage. The initial load belongs there because a fragment instance can probably have its view built more than once, and a page number left from the earlier view would be wrong for an empty adapter. The fragment is created with its no-argument constructor by MyInvoiceActivity, and nothing about that changes.

The other hole is in the success path. Once the code is 200, the observer calls body.getData().getList() directly. If the data object is null, that line throws inside the observer. If only the list is null, it gets past that line and probably fails as soon as its size is read. A null res and a null body are both met with the busy toast, so a 200 answer with its contents missing deserves the same care.

I could read a missing list as an empty one, but that would claim the account has no titles and wipe rows that are still good, on the strength of a malformed answer. Treating it as a failure keeps the rows and shows the same busy text the neighbouring branches use. An answer with a real, empty list is still a success, so an account without titles goes on to the normal handling below. The spinner is stopped before any of these checks, so the new branch leaves no loading indicator running.

Tests should pin the requested page numbers. Three good pages, a failed refresh, then load-more must request 4; a failed first load, then load-more must request 1; a failed load of page 3 must lead to 3 again. After a successful delete with a failed reload, load-more must request 1. A 200 answer with null data, and one with a null list, must leave the rows alone without throwing. Two requests in flight at once still cannot be told apart by the observer, since it reads mCurrentPage when an answer arrives; that limitation exists today and I leave it as it is.

@@ -3,8 +3,9 @@
  * add, edit or delete them. getData builds a request from mCurrentPage and the stored account, and
  * hands it to InvoiceViewModel. mRecordResObserver then either replaces the adapter's rows (page
  * 1) or appends them (later pages). Refresh, a successful add result and a successful delete all
- * reset mCurrentPage to 1 and reload. Load-more advances the page number, and a failed response
- * moves it back. Delete results arrive separately through deleteResObserver.
+ * reset mCurrentPage to 1 and reload. Load-more asks for the page after mLoadedPage, the last page
+ * whose rows are on show. A failed response, or a successful one without a list, leaves both the
+ * rows and mLoadedPage as they were. Delete results arrive separately through deleteResObserver.
  */
 package com.prisalin.app.function.my.fragment;
 
@@ -50,6 +51,11 @@
      */
     private View mNoMoreTv;
     private int mCurrentPage = 1; // 当前页码 默认加载第一页
+    /**
+     * Last page whose rows are on show, or 0 while no valid page is loaded. Unlike mCurrentPage,
+     * which is set when a request is sent, it moves forward only when a list has arrived.
+     */
+    private int mLoadedPage = 0;
     private final int mPageSize = 10; // 单页数目
     private InvoiceTitleAdapter adapter;
     private InvoiceViewModel mViewModel;
@@ -61,7 +67,7 @@
 
     @Override
     protected void initCreated(Bundle savedInstanceState) {
-        getData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -82,15 +88,17 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // mLoadedPage is kept on purpose: if the refresh fails, the rows it counts are
+                // still on show and load-more has to continue after them.
                 mCurrentPage = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the response arrives and is rolled back by the
-                // observer when the request fails.
-                mCurrentPage += 1;
+                // Counts from the rows on show, not from the last request, which may have failed.
+                // With nothing loaded yet this asks for page 1.
+                mCurrentPage = mLoadedPage + 1;
                 getData();
             }
         });
@@ -123,23 +131,27 @@
             recyclerView.setPullLoadMoreCompleted();
             if (res == null) {
                 UIUtils.showToastSafe("服务器繁忙, 请稍候再试");
-                // Undoes the load-more increment without going below 1; e.g. a failed load of page
-                // 3 returns mCurrentPage to 2, so the next load-more asks for page 3 again.
-                if (mCurrentPage > 1) mCurrentPage--;
+                // No failure branch has a page to roll back, as mLoadedPage has not moved; e.g. a
+                // failed load of page 3 leaves it at 2, so the next load-more asks for page 3 again.
                 return;
             }
             InvoiceTitleRes.BodyBean body = res.getBody();
             if (body == null) {
                 UIUtils.showToastSafe("服务器繁忙, 请稍候再试");
-                if (mCurrentPage > 1) mCurrentPage--;
                 return;
             }
             if (body.getCode() != 200) {
                 UIUtils.showToastSafe(!TextUtils.isEmpty(body.getMessage()) ? body.getMessage() : "服务器繁忙, 请稍候再试");
-                if (mCurrentPage > 1) mCurrentPage--;
-                return;
-            }
-            List<InvoiceTitleRes.BodyBean.DataBean.ListBean> list = body.getData().getList();
+                return;
+            }
+            List<InvoiceTitleRes.BodyBean.DataBean.ListBean> list =
+                    body.getData() == null ? null : body.getData().getList();
+            // A missing list is a malformed answer, not an empty account, so the rows stay.
+            if (list == null) {
+                UIUtils.showToastSafe("服务器繁忙, 请稍候再试");
+                return;
+            }
+            mLoadedPage = mCurrentPage;
             recyclerView.setVisibility(View.VISIBLE);
             mEmptyTv.setVisibility(View.GONE);
             // A short page marks the end: 7 rows against a page size of 10 turns load-more off,
@@ -226,8 +238,7 @@
         // Only the add-title request code with RESULT_OK reloads from page 1; a cancelled result
         // or any other request code leaves the list unchanged.
         if (requestCode == IntentConstant.REQUEST_INVOICE_ADD_TITLE && resultCode == Activity.RESULT_OK) {
-            mCurrentPage = 1;
-            getData();
+            reloadFromFirstPage();
         }
     }
 
@@ -261,7 +272,17 @@
             return;
         }
         UIUtils.showToastSafe("删除发票抬头成功");
+        reloadFromFirstPage();
+    };
+
+    /**
+     * Loads page 1 and stops counting the rows on show as loaded pages. Used for a new view and
+     * after an add or delete, when the old page boundaries no longer match the server; should the
+     * reload fail, the next load-more asks for page 1 again and replaces the rows.
+     */
+    private void reloadFromFirstPage() {
+        mLoadedPage = 0;
         mCurrentPage = 1;
         getData();
-    };
+    }
 }
